Call entries in the chat history can only say that a call was incoming, outgoing, missed, or placed and not answered. A call that the local user rejects, or an outgoing call that the contact rejects, that hits a busy line, or that is cancelled before an answer, has no direction value of its own. Such a value falls through to the generic text, and an outgoing one is treated as the contact's call. Please support "declined", "outgoing_declined", "outgoing_busy" and "outgoing_cancelled", each with its own Russian text and on the correct side. Existing direction values must keep their results.

The call direction does two jobs in createCallSystemMessageBody. It selects the text of the history entry, and it decides isFromMe, which says whether the entry counts as sent by the local user. For calls that never connect, the present code knows only two outcomes: "missed" for a call from the contact, and "outgoing_missed" for a call the local user placed. Rejecting a call, reaching a busy contact and hanging up before an answer are ordinary endings too, and the history cannot tell them apart.

A caller that wants to record one of these endings has two poor choices today. It can reuse a known value, so that a call the user deliberately rejected reads as "📞 Пропущенный звонок от Анна", which is untrue. Or it can pass a more precise value, which matches no branch and gets the generic text. For outgoing calls the second choice is worse than vague, because isFromMe compares callDirection with exactly "outgoing" and "outgoing_missed". Any other value gives false, so a call placed by the local user is recorded as the contact's.

Take callDirection "outgoing_declined" with contactName "Анна". Under the present lines isFromMe is false and the text is the generic one. Under the new lines isFromMe is true and the text is "📞 Звонил, вызов отклонён (Анна)". For "declined" with the same name, isFromMe is false both before and after, which is right because the contact placed the call, but the text becomes "📞 Отклонённый звонок от Анна" instead of the generic one.

The names follow the convention already in the code, where the bare word "missed" describes a call from the contact and the "outgoing_" prefix marks the local user's call. So "declined" means that the local user rejected the contact's call, and "outgoing_declined" means that the contact rejected ours. I add no separate value for a contact who hangs up before the local user answers, because from the local user's side that is simply a missed call. "outgoing_cancelled" covers the mirror case, where the local user gives up first.

For isFromMe I considered callDirection.startsWith("outgoing"), which is shorter. It would also claim every unknown value with that prefix, including a typo, and so change the result for values this work does not concern. A private set, OUTGOING_CALL_DIRECTIONS, lists the five accepted outgoing values and keeps unrecognised ones where they are now. It also puts the list in one place, so whoever adds another outgoing ending has one obvious line to extend instead of a growing chain of comparisons.

A separate parameter for the outcome would be the other design, with the direction reduced to incoming or outgoing. It is cleaner in the abstract, but "missed" and "outgoing_missed" already combine both facts in one string, so there would be two ways to express the same call and a rule needed for contradictory pairs. Extending the existing strings keeps the signature as it is, and code that passes today's values needs no adjustment.

The new branches do not look at durationText. A call that was rejected, busy or cancelled has no talk time, and the two existing branches for unanswered calls ignore the duration as well. If a caller passes 12 seconds of ringing along with "outgoing_cancelled", the text is still "📞 Отменённый звонок Анна" with no time in it. The position of the branches among the others does not matter, since each compares callDirection with a distinct value. I do document the duration rule, because a caller could otherwise expect ringing time to show up.

The accepted values are nowhere described for callers at present, so the function's KDoc now lists all eight with their meaning and says what happens to anything else. The header comment also mentions that the direction tells how an unanswered call ended. This function only makes the new values available: the code that handles call endings has to pass them before users see a difference, and those call sites still have to be checked.

A test should replace messageRepository with a recording fake and check decryptedContent and isOutgoing for each of the eight values. The most valuable cases are the three new outgoing ones, where isOutgoing must be true, and "declined", where it must be false. One case should pass a positive duration with "outgoing_cancelled" and expect no time in the text. Another should pass an unknown value such as "outgoing_other" and expect the generic text with isOutgoing false, which pins down the choice of an explicit set over a prefix check.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-history entry for a call and stores it through messageRepository. The call
- * direction sets both the text and whether the entry counts as sent by the local user. The chat id
- * comes from the local and contact public keys, and any exception is logged instead of propagated.
+ * direction, which also tells how an unanswered call ended, sets both the text and whether the
+ * entry counts as sent by the local user. The chat id comes from the local and contact public keys,
+ * and any exception is logged instead of propagated.
  */
 package org.caltevex.mygram.service
 
@@ -10,10 +11,34 @@
 import java.util.Locale
 import java.util.UUID
 
+// Directions of calls placed by the local user. Their entries count as sent by the local user;
+// every other direction, including an unrecognised one, counts as a call from the contact.
+private val OUTGOING_CALL_DIRECTIONS = setOf(
+    "outgoing",
+    "outgoing_missed",
+    "outgoing_declined",
+    "outgoing_busy",
+    "outgoing_cancelled"
+)
+
 /**
  * Create a system message about the call in chat
  *
  * Creates a message with type "call" in the chat history.
+ *
+ * Accepted values of [callDirection]:
+ * - "incoming": a call from the contact, with no special ending
+ * - "missed": a call from the contact that the local user did not answer
+ * - "declined": a call from the contact that the local user rejected
+ * - "outgoing": a call to the contact, with no special ending
+ * - "outgoing_missed": a call to the contact that was not answered
+ * - "outgoing_declined": a call to the contact that the contact rejected
+ * - "outgoing_busy": a call to the contact while the contact's line was busy
+ * - "outgoing_cancelled": a call that the local user ended before the contact answered
+ *
+ * Any other value gets a generic text and counts as a call from the contact.
+ *
+ * @param duration call length in seconds, shown only for "incoming" and "outgoing"
  */
 internal suspend fun ChatService.createCallSystemMessageBody(duration: Long?, callDirection: String, contactName: String, contactPublicKey: String, serverMessageId: String?) {
         try {
@@ -28,12 +53,18 @@
             } else null
 
             // Determine message text and direction
-            val isFromMe = callDirection == "outgoing" || callDirection == "outgoing_missed"
+            val isFromMe = callDirection in OUTGOING_CALL_DIRECTIONS
             // Branches are tried in order, so a call with a duration matches before its plain
             // variant, and any unrecognised direction gets the generic text.
             val messageText = when {
                 callDirection == "missed" -> "📞 Пропущенный звонок от $contactName"
+                callDirection == "declined" -> "📞 Отклонённый звонок от $contactName"
                 callDirection == "outgoing_missed" -> "📞 Звонил, не ответили ($contactName)"
+                // These calls never connected, so a duration passed with them is not shown.
+                callDirection == "outgoing_declined" ->
+                    "📞 Звонил, вызов отклонён ($contactName)"
+                callDirection == "outgoing_busy" -> "📞 Звонил, занято ($contactName)"
+                callDirection == "outgoing_cancelled" -> "📞 Отменённый звонок $contactName"
                 callDirection == "outgoing" && durationText != null ->
                     "📞 Исходящий звонок $contactName ($durationText)"
                 callDirection == "outgoing" -> "📞 Исходящий звонок $contactName"
